The routines listing is all or nothing. Building it asks every configured driver for its procedures and then looks up the parameters of each one, even when only one schema or a few procedures are of interest. With many drivers or procedures that is a lot of wasted lookups.

Let the code that creates the listing optionally name one schema, matched exactly, and give a SQL LIKE pattern for the routine name, matched ignoring case, with backslash as the escape character. Anything ruled out should cost no further driver calls. Listings created as today must stay complete.

The listing is built in `buildResult` with two nested loops. The outer one walks every entry of `copyConfig().entries` and calls `type.driver.getProcedures` with two nulls, so it asks for everything the driver has. The inner one walks each procedure returned and calls `type.driver.getTriggers` with its specific name to obtain the parameters. Nothing in either loop can decline an entry or a procedure, and the constructor takes only the registry and the column array, so a caller has no way to say what it wants.

The cost therefore grows with the whole configuration. There is one procedures call per driver entry, plus one parameters call per procedure. Whoever wants a single procedure from a single schema still triggers all of them, and has to throw away most of the rows afterwards. If the drivers talk to remote services, which is probably so for at least some of them, those wasted calls are the slow part. Filtering finished rows would give the right output but save none of this, so the checks belong at the top of each loop, before the driver call they can avoid.

I considered passing the restriction to the driver through the two null arguments of `getProcedures`. I don't know that every driver honours them, or whether they take patterns or exact names, so relying on them could give different results per driver. Comparing on this side gives one meaning everywhere. It still fetches the full procedure list of the chosen schema, but that is one call, and the per-procedure calls are the ones that multiply.

For the way in, I prefer a second constructor with a schema name and a name pattern over setters. The listing is created for one result, so the restriction can be fixed at creation and held in final fields. `SystemQueryExecutor` already creates the provider with `storage` as the first argument, so the two-argument constructor has to stay. It delegates with null for both restrictions, and null means no restriction, so both new checks fall through and the same calls happen in the same order. No existing query starts filtering by itself; an executor that wants to narrow the listing has to pass the values.

The schema is compared with `type.name` by plain `equals`. That name is probably what the row reports as its schema, and it is a configured identifier, so two entries differing only in case should stay distinguishable. The routine name is different: people type it loosely and expect LIKE behaviour, so it gets wildcards and ignores case. I match it against `getSpecificName()`, which is the value put in `SPECIFIC_NAME` and the one used for the parameter lookup.

The standard library has no LIKE matcher, so I translate the pattern once, in the constructor, to a `java.util.regex.Pattern`. A percent sign becomes `.*` and an underscore becomes a single dot. A backslash makes the next character literal, and a backslash at the very end stands for itself. All other ASCII punctuation is escaped, because a dot or bracket in a routine name must not act as regex syntax. `matches()` anchors both ends, as LIKE does, and `DOTALL` keeps an odd name containing a line break from slipping past the wildcards.

Take two entries, `sales` and `hr`, where `hr` has `get_order`, `getOrder` and `drop_order`. Today both drivers are asked for procedures, and all three `hr` procedures have their parameters looked up, along with every one in `sales`. With schema `hr` and pattern `get\_%`, the `sales` entry is skipped before `getProcedures`. The pattern turns into `get\_.*`, which accepts `get_order` and rejects the other two, so one procedures call and one parameters call produce one row. Without the backslash, `get_%` also accepts `getOrder`, since the underscore then stands for the `O`.

A few edges remain. A schema that matches no entry gives an empty listing, not an error, which is what a filter should do. A procedure with a null specific name cannot match any pattern, so it is left out when a pattern is given instead of making the matcher throw; without a pattern it is handled as before. A skipped driver that would have failed is never called, so its failure is not logged either, and that seems right when nobody asked about it.

Tests should use fake drivers that count calls. They should pin that the two-argument constructor still queries every entry and every procedure, that a schema restriction leaves the other drivers untouched, and that rejected procedures cause no `getTriggers` call. On the pattern side I want cases for both wildcards, the escaped underscore, a trailing backslash, differing case, and a literal dot: `a.b%` must accept `a.bc` and reject `axbc`.

@@ -4,11 +4,14 @@
  * Fetch failures are logged when a formatter is present and replaced by an empty array, so a
  * failing driver yields no rows and a failing procedure gets a row built with no parameters,
  * instead of aborting the listing.
+ * An optional schema name and routine name pattern narrow the listing; entries and procedures they
+ * rule out get no row and cause no further driver calls.
  */
 package SelveVik;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 final class RoutinesTableProvider extends BaseTable {
     /**
@@ -17,10 +20,26 @@
      */
     private ProcedureDefinitionBuilder bodyGenerator;
 
+    /** Name of the only driver entry to list, or null for all entries. */
+    private final String schemaName;
+
+    /** Pattern the specific name has to match, or null for all procedures. */
+    private final Pattern namePattern;
+
 
     public RoutinesTableProvider(DatabaseDriverRegistry entry, ResultColumnInfo[] pageMap) throws Exception {
+        this(entry, pageMap, null, null);
+    }
+
+    /**
+     * Lists only the procedures of the given schema (exact match) whose name matches the given SQL
+     * LIKE pattern (ignoring case, backslash escapes). Null lifts the respective restriction.
+     */
+    public RoutinesTableProvider(DatabaseDriverRegistry entry, ResultColumnInfo[] pageMap, String schemaName, String nameLike) throws Exception {
         super(entry, pageMap);
         bodyGenerator = new ProcedureDefinitionBuilder();
+        this.schemaName = schemaName;
+        this.namePattern = nameLike == null ? null : compileLike(nameLike);
     }
 
 
@@ -28,6 +47,9 @@
     public ResultRowCursor buildResult() throws Exception {
         List list = new ArrayList();
         for (DatabaseDriverEntry type : copyConfig().entries) {
+            if (this.schemaName != null && !this.schemaName.equals(type.name)) {
+                continue;
+            }
             RoutineMetadata[] regions = new RoutineMetadata[0];
             try {
                 regions = type.driver.getProcedures((String) null, (String) null);
@@ -37,6 +59,10 @@
                 }
             }
             for (RoutineMetadata region : regions) {
+                // Checked before the parameters are fetched, which costs a driver call each.
+                if (!matchesName(region.getSpecificName())) {
+                    continue;
+                }
                 ProcedureColumn[] parameters = new ProcedureColumn[0];
                 try {
                     parameters = type.driver.getTriggers(null, null, region.getSpecificName());
@@ -51,6 +77,32 @@
             }
         }
         return new ListResultSet(this.columns, list, this.converter);
+    }
+
+    private boolean matchesName(String name) {
+        return this.namePattern == null || (name != null && this.namePattern.matcher(name).matches());
+    }
+
+    private static Pattern compileLike(String like) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < like.length(); i++) {
+            char c = like.charAt(i);
+            if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                // A trailing backslash has nothing to escape and stands for itself.
+                if (c == '\\' && i + 1 < like.length()) {
+                    c = like.charAt(++i);
+                }
+                if (c < 128 && !Character.isLetterOrDigit(c)) {
+                    regex.append('\\');
+                }
+                regex.append(c);
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
     }
 
     private ResultRow buildRoutineRow(DatabaseDriverEntry parent, RoutineMetadata region, ProcedureColumn[] properties) throws CodedException2 {
